setCount on the cell style format list takes any long, though the count is an unsigned 32-bit value. A negative or oversized number is stored silently and only surfaces as a wrong or missing attribute. Such values should fail at once with a message giving the value and the allowed range; 4294967295 must still mean unset.

The field is documented as an unsigned 32-bit count held in a long, with 4294967295 as the marker for unset. setCount does nothing to uphold that: it assigns whatever it receives, and its own comment admits that no range check is made. The same comment says writeXml compares only the low 32 bits with the marker, so a bad value is never noticed at the point where the mistake happens.

Some values show the effect. setCount(8589934591L) has all of its low 32 bits set, so it looks like the marker and the count attribute vanishes from the output. setCount(-1L) ends the same way. setCount(4294967296L) has low bits of zero, so it passes as a real count, and what gets written is probably a number the caller never meant. With the check in place, all three throw an IllegalArgumentException; for -1 the message reads "Cell style format count must be between 0 and 4294967295, but was -1."

I put the check in the setter rather than in writeXml, because by the time of writing the caller that supplied the number is long gone and part of the document may already be out. Masking the value in the setter would keep the field in range, but it would also turn 4294967296 into 0 without a word, which is the very silence I want to end. The upper bound and the unset marker are the same number, so I give it one name, UNSET_COUNT, and use it for both the comparison and the message.

The marker itself has to stay legal, since passing 4294967295L is how a caller drops the attribute, so the upper comparison is strictly greater-than. Code that builds a minimal style sheet passes 1L, which is stored as before. The one group that notices is any caller passing a value outside the range, such as -1 to mean unset, who now gets the exception. The check runs before the assignment, so a refused call leaves the earlier count alone. A test should pin down 0, 1 and 4294967295 as accepted, -1 and 4294967296 as refused with the value in the message, and the previous count surviving a refusal.

@@ -30,7 +30,11 @@
      
     private CellXf.AppendDelegate appendXfDelegate;
     /**
-     * Unsigned 32-bit count held in a long; 4294967295 means unset.
+     * Marker for a count that is not set; also the largest value an unsigned 32-bit integer holds.
+     */
+    private static final long UNSET_COUNT = 4294967295l;
+    /**
+     * Unsigned 32-bit count held in a long, never outside 0 to 4294967295; UNSET_COUNT means unset.
      */
     private long count;
     private List<CellXf> xfs;
@@ -194,10 +198,17 @@
         return value;
     }
     /**
-     * No range check is made. Because writeXml compares only the low 32 bits with the marker,
-     * setCount(4294967295L) makes the attribute disappear from output.
+     * The value has to fit an unsigned 32-bit integer. 4294967295 is accepted and makes the
+     * attribute disappear from output. Anything outside the range is refused here, because
+     * writeXml compares only the low 32 bits with the marker and would not notice it.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295
      */
     public final void setCount(long value) {
+        if (value < 0 || value > UNSET_COUNT) {
+            throw new IllegalArgumentException("Cell style format count must be between 0 and "
+                    + UNSET_COUNT + ", but was " + value + ".");
+        }
         count = value;
     }
 }
